The doctor list loads only when the tab is first built or when the user swipes. If a doctor's details change on the detail screen, the list stays stale on return. It should refresh itself once after the user comes back from a doctor's detail screen.

Right now the list is filled in two situations only. The first is the initial `loadCurrentServiceInfo(true)` in `onCreateView`. The second is the swipe listener. A tap on a row builds an intent with the tapped row's `doctorId` and calls `startActivity`, and nothing happens on the way back. The header comment even says the tab has no reload in `onResume`. Whatever the detail screen changes about a doctor, or about the user's tie to that doctor, is probably not reflected until the user thinks to swipe. The result is an outdated list.

The obvious fix is to override `onResume` and always call `loadCurrentServiceInfo(true)`. But `onResume` also runs right after `onCreateView`, and that would send a second request with code "5" on every first show. It would also fire whenever the host activity resumes for unrelated reasons. So I keep a private flag instead. The click handler sets it just before `startActivity`. `onResume` checks it, clears it and reloads once. I reuse the refresh path with `isRef` set to true, so the old rows are removed and the response replaces them, exactly as a swipe does. I also call `setRefreshing(true)` so the user sees the spinner. The existing `onFinish` already stops that spinner after both success and failure, so nothing else has to change there. `startActivityForResult` would also work, but it would need the detail screen to send a result back, and this change stays within this fragment.

Take a first show of the tab. The flag starts false, `onResume` does nothing, and there is exactly one request, as today. Now tap a row, go to the detail screen and come back. Today the adapter keeps the same rows. With the change, one refresh request goes out, `adapter.removeAll()` runs, and the new rows are added. A failure still only shows the toast and keeps the rows already listed. The view may also be recreated while the detail screen is open. Then `onCreateView` and `onResume` may both load, but each response clears before adding, so the list still ends up consistent.

The header comment has to say that the reload happens only on return from the detail screen. A test should check that resuming without a prior tap sends no request. It should also check that a tap followed by a resume sends exactly one refresh, and that a second resume sends none.

@@ -3,7 +3,7 @@
  * follows the same load cycle as the current-service tab. onCreateView builds the adapter and
  * starts a refresh load, and the swipe gesture refreshes again. Each response replaces servicelist
  * and refills the adapter. The request differs only in its query code "5" and its DoctorInfo row
- * type, and this tab has no empty-state views and no reload in onResume.
+ * type, and this tab has no empty-state views. onResume reloads only on return from a doctor's detail screen.
  */
 package com.lorvilia.ylwjpersonal.fragments;
 
@@ -52,6 +52,22 @@
     int pageSize=20;
     //当前加载是否完毕标志用于上拉加载更多
     boolean isLoadFinish = false;
+    /**
+     * Set when a row opens DoctorDetailActivity, so that onResume reloads the list once on return
+     * instead of on every resume, which would repeat the first load from onCreateView.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swip_fragment_mydoctor_service.setRefreshing(true);
+            loadCurrentServiceInfo(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.service_fragment_mydoctor, container, false);
@@ -96,6 +112,8 @@
                 // the tapped row, whatever servicelist holds.
                 bundle.putString("doctorId",adapter.getItem(position).getDoctorId());
                 intent.putExtras(bundle);
+                // The doctor may change on the detail screen, so reload once on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
